On the action detail page, every like, share, comment, reply, delete and avatar tap shares one pending-operation slot while it waits for the server to confirm that the action still exists. If a second tap comes before that reply, the first request is lost or the second runs twice. A comment delete or reply can also hit the wrong comment when the list shifts in the meantime. Each request should run once, in the order made, with the comment, reply target and text chosen at the moment of the tap.

Today every user request on this page goes through the same two steps. The click handler stores a code in the single field pendingOperation and calls ApiRequests.checkAction. The "action/check_action" branch of onSuccess then calls nextOperation, which switches on whatever value pendingOperation holds when the reply arrives. That slot is the weakness. It holds one code, but several checks can be in flight at once: the user taps like and then the avatar, or opens the share dialog right after submitting a comment.

Take like followed quickly by the avatar. pendingOperation is 8 by the time either check reply arrives. Both replies run case 8, so the baby home page opens twice and the like request is never sent. The same applies to any pair of taps, and the header comment of the class even states the design: a code is stored, then run for "that code". The design assumes one request at a time, and nothing enforces that.

The arguments have the same problem. Code 5 reads commentText, replyCommentId and replyMemberId when the check reply arrives, not when the user submits. Between those two moments, tapping another comment row calls onItemClick, which overwrites both reply ids. The text then goes out as a reply to the wrong comment. Code 7 is worse. onDeleteClick saves only a row index in commentPosition, and case 7 looks up comments.get(commentPosition) later. The del_comment reply then removes that index again. The add_comment reply inserts the new comment at position 0, so any comment added in between moves every row down by one.

Here is a concrete case. The list holds ids 30, 25 and 19. The user taps delete on row 1, which is id 25. Before that check returns, an earlier comment's add_comment reply lands and the list becomes 31, 30, 25, 19. The current case 7 sends comment_id 30, so the server deletes a comment the user never touched, and the reply removes row 1 locally, which is also 30.

I want every request to carry its own code and arguments and wait in a queue. I will add a small private holder class, QueuedOperation. It keeps the code, the comment id for a delete, and the reply ids and text for a comment. A pendingOperations ArrayDeque keeps the requests oldest first. Each click site calls a new requestOperation, which queues the request and sends the check. A plain int overload covers the codes that carry no arguments. Each handler builds its holder at the moment of the tap: onDeleteClick reads the id of the tapped row immediately, and onSubmit reads the text and both reply ids immediately. Nothing read later can change what an earlier tap sends.

On the reply side, the check carries no information about which request it answers. Any positive reply only says the action exists right now. So I drain the whole queue on the first positive reply instead of trying to pair replies with requests. The switch moves into runOperation, which takes one QueuedOperation. nextOperation loops over the queue and hands each entry to runOperation. Later replies from the same burst find the queue empty. Because the check probably raises the loading dialog (cases 2, 3, 4 and 8 all dismiss it themselves), an empty drain dismisses it too, so it is not left on screen.

Draining also handles a check that never comes back. Its request stays queued and runs on the next positive reply. For that reason requestOperation always sends a check, even when it declines to queue a duplicate. A duplicate is a request equal in every field to one already waiting, such as a double tap on the share button or a double submit of the same text to the same target. Queueing it again would only repeat the same request.

I considered a busy flag that blocks taps while a check is in flight. That silently drops what the user asked for, and it would need a reliable failure path to clear the flag, which this page does not obviously have. Pairing replies one to one with a FIFO of codes has the same failure problem: one lost reply would shift every later code onto the wrong request. Draining has neither problem.

The delete reply needs to know which comment went. I will add deletingCommentIds, another ArrayDeque. Case 7 pushes the id just before posting and skips an id that is already waiting, so the same comment is not deleted twice. The del_comment reply takes the oldest id, searches the current list for it, and removes that row with the same notifyItemRemoved and range rebind as before. Because the row is found by id, the order of the replies no longer matters: two deletes remove both rows whichever reply comes first. A row that is already gone, for example after a reload cleared the list, leaves the list alone. The count still drops and the DynamicDetailEvent is still posted as today. commentPosition and commentText become meaningless, so I remove both private fields and the line that cleared commentText after add_comment.

The lifecycle paths need care. onNewIntent switches to a different action, so anything queued for the old one must not run against the new id. It clears the queue and queues code 0. onReload already resets everything, so it also clears the queue before queueing the load. A negative check reply closes the page, and it empties the queue first. initListeners queues code 0 instead of relying on the field defaulting to 0. The pendingOperation field stays with its name and type, because another class in the package could read it. It now records the code currently being run and still feeds the existing log line.

For the two examples under the new lines: like then avatar gives the queue 1, 8. The first reply sends the zan request and then opens the home page once, and the second reply finds nothing and dismisses the loading dialog. The delete case sends comment_id 25, and the reply finds 25 at row 2 of 31, 30, 25, 19 and removes that row. Comment 30 is untouched on the server and in the list.

A few edges remain. Code 6 and code 8 still use detailResponse as before. Cases 2, 3 and 4 still dismiss the loading dialog before sharing. Dedup compares the text with TextUtils.equals, so null and null match for codes without text. Two different comment texts both go out, in submission order. Two like taps that land on either side of a drain can still send two requests, because is_zan only flips on the zan reply. That is outside the scope of this fix, and I do not claim otherwise.

Tests should check several cases. Two different codes requested before one reply both run, once each, in request order. A delete tapped on a row keeps its comment id after an insertion at position 0, and its reply removes the row with that id. A reply submitted while another row is tapped keeps the original pid and reply_member. onNewIntent and onReload discard requests queued earlier. A negative check leaves nothing to run.

The comments that describe the old single-slot flow also have to change: the class header, the docs of the comments list and the delete queue, the delete-confirm note, the nextOperation code list and its "not cleared" remark, and the del_comment branch comment.

@@ -1,10 +1,11 @@
 /*
  * Shows one posted action with its baby's avatar, tags, text and its video, audio or pictures,
  * plus its like count, liker names and a paged comment list. It lets the viewer like, comment,
- * reply, delete, share or open the baby's home page. Each of those requests first stores a code in
- * pendingOperation and asks the server through ApiRequests.checkAction whether the action still
- * exists. The "action/check_action" reply in onSuccess then runs nextOperation for that code, or,
- * if the action is gone, posts IntStringEvent and finishes. Every server reply comes back through
+ * reply, delete, share or open the baby's home page. Each of those requests is queued, together
+ * with the comment, reply target or text it was made with, and the server is asked through
+ * ApiRequests.checkAction whether the action still exists. The "action/check_action" reply in
+ * onSuccess then runs every queued request through nextOperation, or, if the action is gone,
+ * empties the queue, posts IntStringEvent and finishes. Every server reply comes back through
  * onSuccess, which branches on the request path and updates both the views and the cached
  * detailResponse. Like and comment changes are posted as DynamicDetailEvent so the source page can
  * update the same item.
@@ -73,6 +74,7 @@
 import com.scwang.smartrefresh.layout.c.b_2;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -188,8 +190,46 @@
 
     //Click the action ID
     int actionId;
-    //The action to do after the action status check succeeds
+    //Code of the queued operation currently being run, kept for logging
     int pendingOperation = 0;
+
+    /**
+     * Operations waiting for the existence check, oldest first. Each one holds the arguments it was
+     * asked with, and the first positive check reply runs them all.
+     */
+    private final ArrayDeque<QueuedOperation> pendingOperations = new ArrayDeque<>();
+
+    /**
+     * One request waiting for the existence check, with the arguments chosen when it was made.
+     */
+    private static final class QueuedOperation {
+        //Operation code, as listed in runOperation
+        final int code;
+        //Comment to delete (code 7)
+        final int commentId;
+        //Comment and member replied to (code 5); both 0 for a top-level comment
+        final int replyCommentId;
+        final int replyMemberId;
+        //Comment text (code 5)
+        final String text;
+
+        QueuedOperation(int code, int commentId, int replyCommentId, int replyMemberId, String text) {
+            this.code = code;
+            this.commentId = commentId;
+            this.replyCommentId = replyCommentId;
+            this.replyMemberId = replyMemberId;
+            this.text = text;
+        }
+
+        /**
+         * Whether both requests would send the same thing, so queueing the second adds nothing
+         */
+        boolean sameAs(QueuedOperation other) {
+            return code == other.code && commentId == other.commentId
+                    && replyCommentId == other.replyCommentId && replyMemberId == other.replyMemberId
+                    && TextUtils.equals(text, other.text);
+        }
+    }
     //Dynamic picture adapter
     private DynamicImgListAdapter imgAdapter;
     //Tags list adapter
@@ -228,8 +268,8 @@
     private DynamicDetailCommentAdapter commentAdapter;
 
     /**
-     * The list the comment adapter was built with; onItemClick and delete code 7 read comment ids
-     * from it by row position.
+     * The list the comment adapter was built with; onItemClick and onDeleteClick read comment ids
+     * from it by row position at the moment of the tap.
      */
     private List<CommentResponse.DataBean> comments;
 
@@ -243,11 +283,6 @@
     private CommentPopup commentDialog;
 
     /**
-     * Set on submit and sent as "info" by code 5; cleared once add_comment succeeds.
-     */
-    private String commentText;
-
-    /**
      * 0 means a top-level comment; otherwise it is the id of the comment being replied to, sent as
      * "pid".
      */
@@ -259,10 +294,10 @@
     private int replyMemberId;
 
     /**
-     * Row index saved in onDeleteClick. It is read twice: by code 7 to find the comment id to
-     * send, and by the del_comment reply to remove that row.
-     */
-    private int commentPosition;
+     * Ids of comments whose delete request has been sent and not yet answered, oldest first. Code
+     * 7 adds to it, and each del_comment reply takes the oldest and removes that comment's row.
+     */
+    private final ArrayDeque<Integer> deletingCommentIds = new ArrayDeque<>();
 
     @Override
     public final int getLayoutId() {
@@ -338,20 +373,20 @@
 
         //Get data from intent, and refresh interface
         actionId = intent.getIntExtra("id", 0);
-        // Resetting to 0 makes the check reply reload the new action instead of repeating whatever
-        // operation was last stored.
-        pendingOperation = 0;
+        // Requests queued for the previous action must not run against the new one, so the queue
+        // is emptied and only the load is requested.
+        pendingOperations.clear();
 
         //Access interface, detect status and load new data
-        ApiRequests.checkAction(this, actionId);
+        requestOperation(0);
     }
 
     @Override
     public final void initListeners() {
         super.initListeners();
-        // pendingOperation is still 0 here, so a positive check reply runs case 0, which loads the
-        // details, comments and likes.
-        ApiRequests.checkAction(this, actionId);
+        // Queues the load, so a positive check reply runs case 0, which loads the details,
+        // comments and likes.
+        requestOperation(0);
     }
 
     @Override
@@ -379,15 +414,17 @@
 
             @Override
             public void onDeleteClick(int position) {
+                if (comments == null) {
+                    return;
+                }
+
                 //记录下当前要删除的评论
-                commentPosition = position;
+                int deleteId = comments.get(position).getId();
 
                 //删除评论
-                pendingOperation = 7;
-                // Code 7 only sends the request after the check confirms the action still exists;
-                // commentPosition must stay unchanged until the reply arrives, since both steps
-                // read it.
-                ApiRequests.checkAction(DynamicDetailActivity.this, actionId);
+                // The id is read now, while the row still matches what was tapped; code 7 sends
+                // it after the check confirms the action still exists.
+                requestOperation(new QueuedOperation(7, deleteId, 0, 0, null));
             }
         });
 
@@ -450,14 +487,13 @@
                     @Override
                     public void onClick(View v) {
                         // This button exists only when the stored member_id (-1 if none is stored)
-                        // equals the author's member_id. Confirming sets code 6, and the
+                        // equals the author's member_id. Confirming queues code 6, and the
                         // del_action reply then notifies the source page and closes this one.
                         DeleteConfirmDialog dialog = new DeleteConfirmDialog(DynamicDetailActivity.this, new DeleteConfirmDialog.DeleteListener() {
                             @Override
                             public void onDeleteConfirmed() {
-                                pendingOperation = 6;
                                 //Check the action status before deleting
-                                ApiRequests.checkAction(DynamicDetailActivity.this, actionId);
+                                requestOperation(6);
                             }
                         });
                         dialog.show();
@@ -683,9 +719,6 @@
             // A successful add raises the count locally instead of reloading the details.
             LoadingDialog.dismissLoading();
 
-            //清空评论内容
-            commentText = "";
-
             //增加评论次数
             detailResponse.getData().setComment_num(detailResponse.getData().getComment_num() + 1);
             tvCommentCount.setText(detailResponse.getData().getComment_num() + "");
@@ -725,7 +758,8 @@
                 refreshLayout.setVisibility(View.VISIBLE);
             }
         } else if (url.equals("Actioncomment/del_comment")) {
-            // The count drops locally, and the row saved in commentPosition is removed.
+            // The count drops locally, and the row of the oldest comment waiting for deletion is
+            // removed.
             LoadingDialog.dismissLoading();
 
             //减少评论次数
@@ -735,13 +769,27 @@
             //Notify other pages of the updated action
             EventBus.getDefault().post(new DynamicDetailEvent(typeTag, position, detailResponse.getData()));
 
-            // For example, deleting row 2 of 5 leaves 4 rows and rebinds rows 2 and 3. Deleting
-            // the last row (index 4) makes commentPosition equal the new size, so nothing is
-            // rebound.
-            commentAdapter.comments.remove(commentPosition);
-            commentAdapter.notifyItemRemoved(commentPosition);
-            if (commentPosition != commentAdapter.comments.size()) {
-                commentAdapter.notifyItemRangeChanged(commentPosition, commentAdapter.comments.size() - commentPosition);
+            // The row is found by comment id now, because a comment added in the meantime moves
+            // every row down. For example, deleting row 2 of 5 leaves 4 rows and rebinds rows 2
+            // and 3. Deleting the last row (index 4) makes removedRow equal the new size, so
+            // nothing is rebound.
+            Integer deletedId = deletingCommentIds.poll();
+            int removedRow = -1;
+            if (deletedId != null) {
+                for (int i = 0; i < commentAdapter.comments.size(); i++) {
+                    if (commentAdapter.comments.get(i).getId() == deletedId) {
+                        removedRow = i;
+                        break;
+                    }
+                }
+            }
+            // A row already gone, for example after a reload, leaves the list as it is.
+            if (removedRow >= 0) {
+                commentAdapter.comments.remove(removedRow);
+                commentAdapter.notifyItemRemoved(removedRow);
+                if (removedRow != commentAdapter.comments.size()) {
+                    commentAdapter.notifyItemRangeChanged(removedRow, commentAdapter.comments.size() - removedRow);
+                }
             }
 
             // Shows the empty view once the last comment is gone.
@@ -764,15 +812,17 @@
             EventBus.getDefault().post(new IntStringEvent(position, typeTag));
             finish();
         } else if (url.equals("action/check_action")) {
-            // A true data value means the action still exists, so the stored pendingOperation code
-            // runs.
+            // A true data value means the action still exists, so every queued operation runs.
             boolean canDo = gson.fromJson(response, NormalBooleanResponse.class).isData();
 
-            //The action still exists: run the pending operation
+            //The action still exists: run the queued operations
             if (canDo) {
                 nextOperation();
             } else {
                 LoadingDialog.dismissLoading();
+
+                // Nothing queued may run for an action that no longer exists.
+                pendingOperations.clear();
 
                 //动态已删除
                 ToastUtils.showToast(DynamicDetailActivity.this, "该动态已删除！");
@@ -796,8 +846,7 @@
         switch (view.getId()) {
             case R.id.iv_head:
                 //点击孩子头像，去宝贝主页
-                pendingOperation = 8;
-                ApiRequests.checkAction(this, actionId);
+                requestOperation(8);
                 break;
             // Does nothing here; after a single-picture load, the listener set in onSuccess
             // handles the tap instead.
@@ -805,34 +854,30 @@
                 //点击单张照片
                 break;
             case R.id.iv_share:
-                // Each share choice stores its own code (2 friend chat, 3 timeline, 4 copy link)
+                // Each share choice queues its own code (2 friend chat, 3 timeline, 4 copy link)
                 // and then checks that the action exists.
                 ShareDialog dialog = new ShareDialog(this, new ShareDialog.OnShareListener() {
                     @Override
                     public void onWechatShare() {
-                        pendingOperation = 2;
-                        ApiRequests.checkAction(DynamicDetailActivity.this, actionId);
+                        requestOperation(2);
                     }
 
                     @Override
                     public void onCircleShare() {
-                        pendingOperation = 3;
-                        ApiRequests.checkAction(DynamicDetailActivity.this, actionId);
+                        requestOperation(3);
                     }
 
                     @Override
                     public void onCopyShare() {
-                        pendingOperation = 4;
-                        ApiRequests.checkAction(DynamicDetailActivity.this, actionId);
+                        requestOperation(4);
                     }
                 });
                 dialog.show();
                 break;
             case R.id.tv_zan_count:
                 // Code 1 decides between like and unlike from the cached is_zan when the check
-                // succeeds.
-                pendingOperation = 1;
-                ApiRequests.checkAction(this, actionId);
+                // succeeds; a second tap while one is still queued is not queued again.
+                requestOperation(1);
                 break;
             case R.id.tv_sub_comment:
                 //点评置空，使其作为一级评论
@@ -862,11 +907,9 @@
         commentDialog.commentListener = new CommentPopup.CommentListener() {
             @Override
             public void onSubmit(String comment) {
-                // The submitted text is held in commentText until code 5 sends it after the
-                // existence check.
-                commentText = comment;
-                pendingOperation = 5;
-                ApiRequests.checkAction(DynamicDetailActivity.this, actionId);
+                // The text and the reply target are taken now, so opening a reply to another
+                // comment before the check comes back cannot redirect this one.
+                requestOperation(new QueuedOperation(5, 0, replyCommentId, replyMemberId, comment));
             }
         };
         // Shown at the bottom centre of the window, anchored to the scroll view.
@@ -913,13 +956,54 @@
     }
 
     /**
-     * Runs the pending operation
+     * Queues one operation and asks the server whether the action still exists. A request equal
+     * to one already waiting is not queued twice, but the check is still sent, so a waiting
+     * operation whose earlier check never came back gets another chance.
+     */
+    private void requestOperation(QueuedOperation operation) {
+        boolean queued = false;
+        for (QueuedOperation waiting : pendingOperations) {
+            if (waiting.sameAs(operation)) {
+                queued = true;
+                break;
+            }
+        }
+        if (!queued) {
+            pendingOperations.add(operation);
+        }
+        ApiRequests.checkAction(this, actionId);
+    }
+
+    /**
+     * Queues an operation that needs no arguments
+     */
+    private void requestOperation(int code) {
+        requestOperation(new QueuedOperation(code, 0, 0, 0, null));
+    }
+
+    /**
+     * Runs every queued operation, oldest first. Any positive check reply proves the action still
+     * exists, so the first reply empties the queue and later replies find nothing left to run.
      */
     private void nextOperation() {
+        if (pendingOperations.isEmpty()) {
+            LoadingDialog.dismissLoading();
+            return;
+        }
+        while (!pendingOperations.isEmpty()) {
+            runOperation(pendingOperations.poll());
+        }
+    }
+
+    /**
+     * Runs one queued operation
+     */
+    private void runOperation(QueuedOperation operation) {
+        pendingOperation = operation.code;
         Log.e("DynamicDetailActivity", "nextOperation() mCurrentStatus = " + pendingOperation);
         // Codes: 0 load, 1 like or unlike, 2 friend share, 3 timeline share, 4 copy link, 5 add
-        // comment, 6 delete action, 7 delete comment, 8 baby home page. The code is not cleared
-        // afterwards, so every caller sets it again before checking.
+        // comment, 6 delete action, 7 delete comment, 8 baby home page. Each queued request
+        // carries its own code and arguments, so a later tap cannot change what this one sends.
         switch (pendingOperation) {
             // Deletes by the id from the loaded details, not by actionId; it does nothing if the
             // details never loaded.
@@ -1030,21 +1114,27 @@
                 map2.put("action_id", String.valueOf(actionId));
                 map2.put("action_member", String.valueOf(detailResponse.getData().getMember_id()));
                 // pid and reply_member are both 0 for a top-level comment, or the replied
-                // comment's ids for a reply.
-                map2.put("pid", String.valueOf(replyCommentId));
-                map2.put("info", commentText);
-                map2.put("reply_member", String.valueOf(replyMemberId));
+                // comment's ids for a reply, as they were when the text was submitted.
+                map2.put("pid", String.valueOf(operation.replyCommentId));
+                map2.put("info", operation.text);
+                map2.put("reply_member", String.valueOf(operation.replyMemberId));
                 map2.put("baby_id", PrefsUtils.getString2(this, "baby_id", null));
                 HttpClientUtils.getInstance().doPost(this, map2, null, this, "Actioncomment/add_comment", "https://api.example/api/");
                 break;
-            // Looks up the comment id by the row saved in onDeleteClick.
+            // Deletes the comment whose id was read from its row when delete was tapped, so rows
+            // shifted by a new comment in the meantime cannot redirect it. A comment already
+            // being deleted is not sent again.
             case 7:
+                if (deletingCommentIds.contains(operation.commentId)) {
+                    break;
+                }
                 Map<String, String> map3 = new HashMap<>();
                 if (!TextUtils.isEmpty(PrefsUtils.getString2(this, "token", null))) {
                     map3.put("token", PrefsUtils.getString2(this, "token", null));
                 }
                 map3.put("action_id", String.valueOf(actionId));
-                map3.put("comment_id", String.valueOf(comments.get(commentPosition).getId()));
+                map3.put("comment_id", String.valueOf(operation.commentId));
+                deletingCommentIds.add(operation.commentId);
                 HttpClientUtils.getInstance().doPost(this, map3, null, this, "Actioncomment/del_comment", "https://api.example/api/");
                 break;
             // Opens the baby home page for the baby in the loaded details; it does nothing if they
@@ -1068,8 +1158,9 @@
      */
     @Override
     public final void onReload() {
-        // Code 0 makes the check reply run the full load.
-        pendingOperation = 0;
+        // Anything still queued belongs to the page being thrown away; only the full load is
+        // queued again, below.
+        pendingOperations.clear();
 
         //Initializes the last comment Id
         lastCommentId = 0;
@@ -1082,7 +1173,7 @@
         }
 
         //先检测动态状态
-        ApiRequests.checkAction(this, actionId);
+        requestOperation(0);
     }
 
     /**
